Calling getVal() on a payload whose value was never set changes the payload: afterwards getVal(false) answers with an empty string instead of null. Code that inspects an entry can no longer tell an unset value from one deliberately set to empty, depending on who read it first. Reading should leave the payload untouched, while getVal() must still never return null.

The class comment promises that a getter taking a boolean hands back the raw field when passed false, so that callers can tell an unset value from a defaulted one. For val that promise holds only until somebody calls the no-argument getter. getVal() checks for null, assigns the empty string to the field and returns it. From then on the field itself carries the default, and getVal(false), which simply returns the field, has nothing left to distinguish. getVal(true) delegates to getVal(), so it has the same side effect.

Take a fresh payload on which setVal was never called. Today getVal(false) gives null, then getVal() gives "", and a second getVal(false) gives "". The answer to the same question depends on whether a read happened in between, which could be a log statement or a display routine with no intention of altering anything. With the default returned but not stored, the sequence becomes null, "", null. For a payload given "" explicitly, all three calls give "" both before and after, so the two cases stay distinguishable however often the value is read. A payload holding "abc" returns "abc" from every variant either way.

I return the empty string directly from the null branch and leave the field alone. A separate flag recording whether setVal was called would also work, but null already expresses that state, and a second field would have to be kept in step with it. Making getVal() return null would preserve the raw state too, but it would break callers that rely on getting a usable string. A String is immutable, so there is no object here that a caller might fill in later and expect to find on the payload; storing the default buys nothing.

There is one consequence beyond the getters. Anything that looks at the field directly after a read now finds null where it used to find the empty string. That includes a copy: the class comment says the copy constructor takes the payload fields across, and EntityChangeTrackingEventPayLoad builds its custom payload list from such copies. A copy of an unset entry therefore probably stays unset even if the source was read first, which is the more faithful result, and getVal() on it still yields "". Subclasses or serializers reading the protected field should already cope with null, since an entry nobody has read holds it today, but that is worth checking.

The class comment and the comment on getVal() both describe the write-back as intended behaviour, so they have to change along with the code. I also want getVal(boolean) to state what each argument means. A test should pin the null, "", null sequence on a new payload, repeat it with getVal(true) as the middle call, and confirm that an explicitly set empty string still comes back as "" from getVal(false).

@@ -1,10 +1,11 @@
 /*
  * Holds one custom event payload entry: a CTEventCustomPayloadType tag, a String value and a
  * CTEventCustomPayloadOperation, plus a lazily created list of NameValue metadata. Setters return
- * this so calls can be chained. The no-argument getter for val turns null into the empty string
- * and stores it, while the two enum getters return whatever is set. Each getter taking a boolean
- * returns the raw field when passed false, so callers can tell an unset value from a defaulted
- * one. The copy constructor copies the three payload fields, and the copy's metaInfo starts null.
+ * this so calls can be chained. The no-argument getter for val returns the empty string in place
+ * of null but leaves the field as it is, while the two enum getters return whatever is set. Each
+ * getter taking a boolean returns the raw field when passed false, so callers can tell an unset
+ * value from a defaulted one; for val this holds no matter how often it has been read before.
+ * The copy constructor copies the three payload fields, and the copy's metaInfo starts null.
  */
 package telnerex.msgs.web.Api;
 
@@ -56,6 +57,11 @@
         return this;
     }
 
+    /**
+     * With true, returns the same as getVal(), so an unset val reads as the empty string. With
+     * false, returns the raw field: null means that val is unset, while an empty string means
+     * that it was set to empty.
+     */
     public String getVal(boolean init) {
         if(init)
             return getVal();
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Reading writes back: a null val becomes the empty string and is kept, so a later
-     * getVal(false) no longer returns null.
+     * Never returns null: an unset val reads as the empty string. The default is not stored, so
+     * a later getVal(false) still returns null until setVal is called.
      */
     public String getVal() {
         if(val == null)
-            val = "";
+            return "";
         return val;
     }
 
